When a difficulty button is pressed on the levels screen, the game that opens is told nothing about how it was chosen. The mode and difficulty are known here, but the started game gets an intent with no extras, so a game screen cannot show or record which mode and level the player picked. The chosen game should receive the mode under "TYPE", as the levels screen itself does, and the difficulty under "LEVEL". For a mode string that falls through to Ultra, the game should be told "Ultra" rather than the unrecognised text.

The levels screen reads a mode string from its own intent under "TYPE" and shows it in the toolbar subtitle. Each of its three buttons starts one of nine game activities. onClick switches on the button id for the difficulty and then compares gottype against type1 and type2 with matches to pick Arcade, Classic or the Ultra fallback. In every branch the intent is built from just the context and the target class, and startActivity(igo) follows. No extras are attached, so the game activity learns nothing about the choice that led to it.

The file already expects something like this. instantiate creates basket as a new Bundle, but nothing ever fills or sends it. It reads like a leftover from a plan to pass data onward in the same way GameMode passes "TYPE" into this screen. The screen receives a Bundle keyed by "TYPE", so a Bundle handed on to the game should use the same key for the mode. A second key, "LEVEL", can carry the difficulty.

The main design question is what to put under "TYPE". Forwarding gottype as received looks simplest, but it would not match the screen's actual decision. The header comment points out that every value other than Arcade or Classic falls to the Ultra classes. If gottype were some other string, an Ultra game would be told that its mode is that string. So the forwarded mode should be whichever of type1, type2 or type3 the branch picked. The else branches then send type3, which is "Ultra", and the extra always agrees with the class that was started.

The difficulty needs names too. The file has none, only the button ids EASY, MEDIUM and DIFFICULT and the game package names easy, medium and hard. Next to type1, type2 and type3 I want three plain strings in the same style: level1, level2 and level3, set to "Easy", "Medium" and "Hard". "Hard" matches the class names ArcadeHard, ClassicHard and UltraHard, not the button id DIFFICULT, because the game classes are what receive the value. Keeping these as fields beside the mode names keeps all the user-facing labels together and in one style.

The nine branches could each build the intent, fill basket, attach it and start the activity, but that would repeat four or five lines nine times. onClick already repeats the same if/else shape three times. A small private helper that takes the game class, the resolved mode and the level, builds igo, fills basket and calls startActivity turns each branch into one line. The switch then reads as a table of class, mode and level. The trailing startActivity(igo) in each case goes away because the helper does the starting. igo stays a field and the helper still assigns it, so anything that inspects it afterwards sees the same intent as before.

basket is a field, and it is reused across clicks if the player comes back to this screen and picks again. The helper should therefore clear it before putting the two strings. Both keys are always written, so clearing changes nothing today. It does keep the forwarded extras from ever depending on an earlier click if more keys are added later. putExtras copies the Bundle into the intent, so reusing the same basket on a later click does not change an intent that has already been sent.

Take gottype "Classic" and the EASY button as an example. Today, gottype.matches(type1) is false and gottype.matches(type2) is true, so igo targets ClassicEasy with no extras. Afterwards the same branch calls the helper with ClassicEasy.class, type2 and level1. The intent still targets ClassicEasy and now carries "TYPE" set to "Classic" and "LEVEL" set to "Easy".

For the fallback, take a mode string such as "Survival" and the DIFFICULT button. Neither matches call succeeds, so today UltraHard starts with no extras. Afterwards UltraHard still starts, with "TYPE" set to "Ultra" and "LEVEL" set to "Hard". The class chosen is the same in every case. The only visible difference is the extras.

Nothing else about the screen changes. The subtitle still uses gottype, so an unknown mode string still shows under its own name in the toolbar. Only the forwarded value is normalised. The toolbar arrow still starts GameMode with a fresh intent. The matching rules stay exactly as they are: matches with plain letters still means whole-string equality, so "arcade" in lower case still goes to Ultra. This behaviour is not in scope here.

Adding extras does not change any caller. GameMode starts this activity the same way, and the existing menu test builds it with "Classic" through Robolectric and calls setup, which runs onCreate, onStart and onResume. The game activities probably ignore extras they do not read, so they start as before until one of them chooses to read "TYPE" or "LEVEL". Before any game relies on the keys, it still has to be checked that none of them already reads a "TYPE" extra expecting something else. Probably none does, since nothing sent one until now.

The comments need to match. The header comment describes the mapping and the Ultra fallback. It should also say what the game receives and that the forwarded mode is the resolved one. The javadoc on type1, type2 and type3 should note that the matched name is what is sent on. basket gets a short comment saying what it carries, since it is no longer an unused field.

A test should cover the forwarding. With Robolectric, clicking a button and reading the next started activity from the shadow should be enough. For "Classic" and EASY, it should confirm the component is ClassicEasy and the extras hold "Classic" and "Easy". For an unknown mode string and DIFFICULT, it should confirm UltraHard with "Ultra" and "Hard". A third case with "Arcade" and MEDIUM covers the remaining mode and difficulty, so each mode and each level appears in at least one check.

@@ -2,8 +2,10 @@
  * Reads the mode string that GameMode sent under "TYPE", shows it in the toolbar subtitle, and
  * maps each of the three difficulty buttons to one of nine game activities. onClick first picks
  * the difficulty by button id, then the mode by comparing the received string with type1 and
- * type2. Every other value, not just "Ultra", falls to the Ultra class. The toolbar arrow opens
- * GameMode with a new intent instead of calling finish() as GameMode's own arrow does.
+ * type2. Every other value, not just "Ultra", falls to the Ultra class. The started game receives
+ * the mode it was resolved to under "TYPE" (type3 for the fallback, never the unknown string) and
+ * the difficulty name under "LEVEL". The toolbar arrow opens GameMode with a new intent instead
+ * of calling finish() as GameMode's own arrow does.
  */
 package akbr.wordsscramble.main;
 
@@ -25,15 +27,22 @@
 import android.widget.Button;
 
 public class Levels extends ActionBarActivity implements View.OnClickListener {
+	/** basket carries the extras handed to the game activity: the resolved mode and the level. */
 	Bundle basket,gotBasket;
 Intent igo;
 String gottype;
 /**
  * Must equal the strings GameMode puts under "TYPE"; onClick compares with String.matches, a
  * regular expression that here, with plain letters only, means whole-string equality, so "Arcade"
- * matches type1 and "arcade" doesn't.
+ * matches type1 and "arcade" doesn't. The matched name, or type3 for anything else, is what the
+ * game activity receives under "TYPE".
  */
 String type1="Arcade",type2="Classic",type3="Ultra";
+/**
+ * Difficulty names sent to the game activity under "LEVEL": level1 for beasy, level2 for
+ * bmedium and level3 for bdificult.
+ */
+String level1="Easy",level2="Medium",level3="Hard";
 	Toolbar toolbar;
 	Button beasy,bmedium,bdificult;
 @Override
@@ -79,42 +88,51 @@
 	switch (v.getId()) {
 	case R.id.EASY:
 		if(gottype.matches(type1)){
-			igo=new Intent(this,ArcadeEasy.class);
+			startGame(ArcadeEasy.class,type1,level1);
 		}//Arcade Mode
 		else if(gottype.matches(type2)){
-			igo=new Intent(this,ClassicEasy.class);
+			startGame(ClassicEasy.class,type2,level1);
 		}//Classic Mode
 		else{
-			igo=new Intent(this,UltraEasy.class);
+			startGame(UltraEasy.class,type3,level1);
 		}//Ultra Mode
-		startActivity(igo);
 		break;
 	case R.id.MEDIUM:
 		if(gottype.matches(type1)){
-			igo=new Intent(this,ArcadeMedium.class);
+			startGame(ArcadeMedium.class,type1,level2);
 		}//Arcade Mode
 		else if(gottype.matches(type2)){
-			igo=new Intent(this,ClassicMedium.class);
+			startGame(ClassicMedium.class,type2,level2);
 		}//Classic Mode
 		else{
-			igo=new Intent(this,UltraMedium.class);
+			startGame(UltraMedium.class,type3,level2);
 		}//Ultra Mode
-		startActivity(igo);
 		break;
 		
 	case R.id.DIFFICULT:
 		if(gottype.matches(type1)){
-			igo=new Intent(this,ArcadeHard.class);
+			startGame(ArcadeHard.class,type1,level3);
 		}//Arcade Mode
 		else if(gottype.matches(type2)){
-			igo=new Intent(this,ClassicHard.class);
+			startGame(ClassicHard.class,type2,level3);
 		} //Classic Mode
 		else{
-			igo=new Intent(this,UltraHard.class);
+			startGame(UltraHard.class,type3,level3);
 		}//Ultra Mode
-		startActivity(igo);
 
 		break;
 	}
 }
+/**
+ * Starts the chosen game with the resolved mode under "TYPE" and the difficulty under "LEVEL".
+ * basket is cleared first because the same Bundle is reused on every click.
+ */
+private void startGame(Class<?> game,String mode,String level){
+	igo=new Intent(this,game);
+	basket.clear();
+	basket.putString("TYPE",mode);
+	basket.putString("LEVEL",level);
+	igo.putExtras(basket);
+	startActivity(igo);
 }
+}
